On the custom outside repair form, a reference or part price that is not a number is silently saved as 0, so a typo becomes a wrong amount. Confirming should tell the user which price is wrong and save nothing. An empty price should still count as 0.

On confirm, collectInput parses both price fields with Double.parseDouble and swallows the NumberFormatException, so the initial 0 stands for anything that does not parse. That is reasonable for a field left blank, but it treats a mistyped amount the same way. For the reference price the damage doubles, because the same number also goes into the repair sum. The item then reaches saveRepair with nothing telling the user that the typed amount was dropped.

The two cases separate inside the existing catch blocks. Empty text still falls through with 0, while any other unparsable text shows a toast naming the field and makes collectInput return false. onClick then calls saveRepair only on true. I prefer this to checking the text before parsing, since a separate check would need its own idea of what a number is and could disagree with parseDouble. The input filters on these fields may already block some characters, but I would not rely on them to rule out something like a lone decimal point; that still has to be checked.

With a reference price of "1,200", the present lines store 0.0 as both reference price and repair sum and save the item. Under the new ones the user sees the toast and saveRepair is not called. With "" the price is 0.0 before and after, and "12.5" gives 12.5 both times. Spaces alone are trimmed to empty, so they also keep counting as 0.

A refusal can leave the reused repair object partly filled, for instance when only the part price is bad. That is harmless to the next save, because a successful collectInput sets every one of these fields again before the object is passed on. The comments that describe the zero fallback and say that each confirm passes the object on need to follow the new rule. A test should pin down that "." in either field prevents saveRepair, and that two empty prices still save as 0.0.

@@ -4,7 +4,7 @@
  * `loadData` at once. Its progress and error callbacks land in `loadStart`, `loadComplete` and
  * `loadFailure`, and it can also reach `closePage` and `clearForm`. On the confirm click,
  * `collectInput` copies the fields into one reused `EvalOutsideRepair` and passes it to
- * `saveRepair`.
+ * `saveRepair`, unless a price holds text that is not a number.
  */
 package com.jy.eval.business.outer.view;
 
@@ -51,7 +51,7 @@
         // `closePage` and `clearForm` calls come back here.
         this.presenter = new OutsideRepairPresenter(context, this);
         presenter.loadData();
-        // One instance serves every save: each confirm overwrites its fields in `collectInput` and
+        // One instance serves every save: each save overwrites its fields in `collectInput` and
         // passes the same object again.
         repair = new EvalOutsideRepair();
     }
@@ -81,34 +81,42 @@
     }
     
     /**
-     * 收集页面输入信息实体化
+     * 收集页面输入信息实体化，价格无效时提示并返回 false
      */
-    private void collectInput() {
+    private boolean collectInput() {
         String repairName = binding.outerNameEt.getText().toString().trim();// 项目名
         repair.setRepairName(repairName);
         String referencePrice = binding.outerReferencePriceEt.getText().toString().trim();// 参考价
-        // Empty or non-numeric text leaves the price at 0. For example, "" or "abc" gives 0.0,
+        // Empty text leaves the price at 0 and other non-numeric text is refused: "" gives 0.0,
         // while "12.5" gives 12.5.
         double price = 0f;
         try {
             price = Double.parseDouble(referencePrice);
         } catch (NumberFormatException e) {
+            if (!referencePrice.isEmpty()) {
+                UtilManager.Toast.show(context, "请输入正确的参考价");
+                return false;
+            }
         }
         repair.setReferencePrice(price);
         // The reference price is also stored as the repair sum, so both fields always carry the
         // same number.
         repair.setEvalRepairSum(price);
         String partPrice = binding.outerPartPriceEt.getText().toString().trim();// 配件价
-        // The part price gets the same fallback: a text that does not parse as a double is saved
-        // as 0.0.
+        // The part price follows the same rule.
         double p = 0f;
         try {
             p = Double.parseDouble(partPrice);
         } catch (NumberFormatException e) {
+            if (!partPrice.isEmpty()) {
+                UtilManager.Toast.show(context, "请输入正确的配件价");
+                return false;
+            }
         }
         repair.setEvalPartPrice(p);
         // Unlike the name and prices, the remark is stored untrimmed.
         repair.setEvalRemark(binding.outerRemarkEt.getText().toString());
+        return true;
     }
     
     
@@ -118,8 +126,9 @@
         // Only the confirm button collects and saves. Every other click goes only to the base
         // class.
         if (v.getId() == R.id.outer_sure_add_tv) {
-            collectInput();
-            presenter.saveRepair(repair);
+            if (collectInput()) {
+                presenter.saveRepair(repair);
+            }
         }
     }
 
